The seller page test is meant to prove that the page shows exactly the seller's four products, but it also passes when the page shows too much. A product listed twice goes unnoticed, and so does any row that falls outside the area the test reads, both in the product list and in the seller's reviews. Make the test fail in those cases, so that a page that repeats or adds entries is caught. The order of the products should still not matter, and rows without a product title should still be tolerated.

The product check lays the RecyclerView out in a 1080 by 4000 box, walks its children by index, collects the text of tvGoodTitleListing and compares names.toSet() with a set of four titles. The set is there so that order does not matter, as the comment above it says. However, a set also discards how often each title occurs, and for a page that loads its products from a server a repeated entry is one of the likelier mistakes.

Take a page whose adapter holds five rows, with "Навушники бездротові" in two of them. The present lines collect five names, toSet() reduces them to four, and the result equals the expected set, so the test passes. Once both sides are sorted lists, five names stand against four and assertEquals fails, with a message that shows the repeated title. For the correct page, both sides are the same four titles in the same sorted order, whatever order the server sends.

Sorting alone leaves a second gap. A RecyclerView creates child views only for the rows that fit into its bounds, so reading from 0 until list.childCount covers only what landed inside the 4000 pixel height. Suppose the fifth row would start below that height: childCount is 4 while the adapter's itemCount is 5, and the extra row is never looked at. The reviews check reads its rows in the same way. It already compares lists, so it catches a repeated review inside the box, but an extra one beyond the box would slip past it as well.

I therefore want the adapter to decide how many rows get checked. A small helper, rowsOf, does the measure and layout pass and then asks findViewHolderForAdapterPosition for every position from 0 until itemCount. If a position has no holder, the helper fails and names that position. In the example above, position 4 returns null and the test stops there instead of passing. Both lists go through this helper, so the measure and layout calls and the comment that explains them need to exist only once.

I considered simply asserting that childCount equals itemCount. That is shorter, but a RecyclerView can keep a child for a moment while its item animator fades it out, and childCount includes that view. The two numbers could then differ on a page that is correct. For the same reason, sorted names read by child index could contain a title from a row that is on its way out. A lookup by adapter position avoids both problems, because it returns the current row for each position. Making the box taller would only move the limit, not report when it is exceeded.

The tolerance for product rows without a title has to stay. The present code skips such a child through mapNotNull, probably because the adapter may hold a row of another kind, and nothing here suggests that such a row is wrong. These rows must now have a laid-out view like any other, but they still contribute no name. The reviews keep their stricter rule: every row must have text_textView, or the !! fails.

The waits stay as they are. Each one on a list returns once the adapter holds at least one item, and the helper reads itemCount only after that, so it never runs against a missing adapter. The layout pass and the reads follow one another directly in the same onActivity block, so the count and the holders should describe the same state of the list. The only new import is assertNotNull, next to the JUnit assertions already in use.

What has to be pinned down is the content of the two screens: each of the four products exactly once, in any order, and the single review "Швидка доставка" with nothing after it. No expectation becomes weaker, since any list that passes the sorted comparison would also have passed the set comparison. If the page does repeat a product today, this test will start to fail, and that would be a real finding about the page rather than a reason to return to the set.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -42,6 +43,24 @@
         }
     }
 
+    /**
+     * Lays the list out and returns the view of every row its adapter holds, in adapter order.
+     * Fails if a row got no view, since a row outside the box would otherwise go unchecked.
+     */
+    private fun rowsOf(list: RecyclerView): List<View> {
+        // Without a measure and layout pass the RecyclerView creates no child views; the 1080 by
+        // 4000 box is the area the rows have to fit into.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
+        // Rows are looked up by adapter position, not by child index: childCount leaves out rows
+        // beyond the box and may count views that are still being animated away.
+        return (0 until list.adapter!!.itemCount).map { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+            assertNotNull("adapter row $position has no laid-out view", holder)
+            holder!!.itemView
+        }
+    }
+
     @Test fun sellerPageShowsTheSellerAndItsRatingOpensItsReviews() {
         val app = RuntimeEnvironment.getApplication()
         var opened: Intent? = null
@@ -57,14 +76,11 @@
             // and its products, from the server
             val list = activity.findViewById<RecyclerView>(R.id.recycle_viewSearch)!!
             waitUntil("the seller's products") { (list.adapter?.itemCount ?: 0) > 0 }
-            // Without a measure and layout pass the RecyclerView creates no child views and
-            // childCount stays 0; the 1080 by 4000 box is the area whose children get read.
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 4000)
-            // mapNotNull skips any child without a title view, and the set comparison ignores
-            // order.
-            val names = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tvGoodTitleListing)?.text?.toString() }
-            assertEquals(setOf("Смартфон Nova 8 128 ГБ", "Смартфон Nova 8 256 ГБ", "Навушники бездротові", "Павербанк 20000 мА·год"), names.toSet())
+            // mapNotNull skips any row without a title view. Sorting both sides ignores order but,
+            // unlike a set, still notices a product that is shown twice.
+            val names = rowsOf(list).mapNotNull { it.findViewById<TextView>(R.id.tvGoodTitleListing)?.text?.toString() }
+            val expected = listOf("Смартфон Nova 8 128 ГБ", "Смартфон Nova 8 256 ГБ", "Навушники бездротові", "Павербанк 20000 мА·год")
+            assertEquals(expected.sorted(), names.sorted())
 
             activity.findViewById<View>(R.id.llRating)!!.performClick()
             // Robolectric records the started intent instead of launching it, so the test launches
@@ -74,10 +90,8 @@
         ActivityScenario.launch<CommentsActivity>(reviews!!).onActivity { activity ->
             val list = activity.findViewById<RecyclerView>(R.id.comments_recyclerView)!!
             waitUntil("the seller's reviews") { (list.adapter?.itemCount ?: 0) > 0 }
-            list.measure(0, 0)
-            list.layout(0, 0, 1080, 4000)
-            // Unlike the products list, every child here must have text_textView, or the !! fails.
-            val texts = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.text_textView)!!.text.toString() }
+            // Unlike the products list, every row here must have text_textView, or the !! fails.
+            val texts = rowsOf(list).map { it.findViewById<TextView>(R.id.text_textView)!!.text.toString() }
             // the seller's own reviews, not those of its products
             assertEquals(listOf("Швидка доставка"), texts)
         }
